LocationService takes more reading than its small job deserves. The coordinate formatter depends on a separate shared symbols object and on initializers running in the right textual order, which a comment has to explain. The lookup URL and its query go through several string builders, one of which only wraps a string that is already complete. The null result for unknown location types sits outside the switch that decides everything else. Please simplify these parts so each reads as one step. Location keys, request URLs, coordinate formatting and errors must stay exactly as they are today.

The awkwardness here is structural, not functional. The service produces the right strings and keys, but several spots spread one idea over more statements or more fields than it needs. I want each of them to read as a single thought, and I want the output to be identical for every input that works today.

The formatter is the clearest case. symbols is a static field whose only purpose is to be handed to the DecimalFormat constructor, and it is mutated in a static block that has to sit between the two declarations. If someone moved the formatter declaration above that block, it would be built before the separator is set to a dot, and a device with a comma locale would then format 48.85661 as 48,85661. The present comment warns about textual order precisely because the layout is fragile. Making symbols a local inside the static block and assigning formatter at the end of that same block puts the order into ordinary statement sequence, so the warning is no longer needed.

I considered replacing the symbols with ones from a fixed locale, which would be shorter still. That is not a pure refactor: new DecimalFormatSymbols() takes its digits and minus sign from the default locale, and only the decimal separator is overridden. Switching the source could change the text for some locales, so I keep the same constructor, the same setDecimalSeparator call and the same pattern. I also word the comment around what the code really guarantees, namely the dot, and give the reason found in the query itself: a comma already separates latitude from longitude.

In fetchLocationsByGps, the path builder joins two pieces and the query builder receives exactly one, the result of buildGpsQuery, only to be turned back into a string. Plain concatenation for the path and a direct String for the query say the same thing. The evaluation order remains base URL, then the configured geoposition path, then the query, so a failure in any of those calls surfaces in the same sequence as before. Concatenation also renders a null piece as the text null, just as StringBuilder.append does, so even a missing configuration value gives the same path.

buildGpsQuery has the same shape: a builder that is filled once, in one chain, and converted immediately. It becomes one return expression. I keep the two formatter.format calls in place and do not introduce a helper that takes a double, because a helper with a fixed parameter type could alter how a boxed or missing coordinate behaves, depending on what Geolocation returns. Two short calls on adjacent lines are not enough repetition to justify that risk.

Take latitude 48.8566143 and longitude 2.3522219. Under the present lines the formatter gives 48.85661 and 2.35222, and the query is the API parameters followed by &q=48.85661,2.35222. Under the new lines the same pattern and separator apply and the pieces are joined in the same order, so the query is the same text. For a longitude of 2.0 both forms give 2, because the optional fraction digits drop out.

In resolveLocationKey the switch handles GPS_COORDINATES and LOCATION_KEY, and any other type falls out of the bottom to a return null placed after the closing brace. Moving that into a default branch puts all outcomes in one place. A type other than those two still yields null, and a null location type still fails at the switch itself, since a default branch does not catch null. I deliberately do not turn the fallback into an exception: the existing comment states that null is the intended answer, and a caller may rely on it.

For the rest of the program nothing moves. ClimoService and DailyForecastService create the service with its no-argument constructor, which is unaffected, and no method I touch changes its name, parameters or return type. symbols is private, so no other class can be reading it. The formatter remains one static instance shared as before, so its behaviour under concurrent use is neither better nor worse.

A test worth having would set a default locale with a comma separator before the class loads, capture the strings passed to request, and check that the query ends in &q=48.85661,2.35222 for the coordinates above and that a whole-number coordinate carries no fraction. A second one should pin resolveLocationKey: a supplied key comes back untouched, and a type outside the two handled ones, if the enum has any, gives null. Both should hold equally before and after this work, which is the real criterion for it.

@@ -22,19 +22,16 @@
     private static final String TAG = LocationService.class.getSimpleName();
 
     /**
-     * The decimal separator is forced to a dot so coordinates format the same in every device
-     * locale. The static block runs before formatter is built, because static initializers run in
-     * textual order.
+     * Gives up to five fraction digits without trailing zeros: 48.8566143 becomes 48.85661, and
+     * 2.0 becomes 2. The decimal separator is a dot in every device locale, because a comma
+     * separates latitude from longitude in the query.
      */
-    private static final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    private static final DecimalFormat formatter;
     static {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
+        formatter = new DecimalFormat("###.#####", symbols);
     }
-    /**
-     * Gives up to five fraction digits without trailing zeros: 48.8566143 becomes 48.85661, and
-     * 2.0 becomes 2.
-     */
-    private static final DecimalFormat formatter = new DecimalFormat("###.#####", symbols);
 
     public String resolveLocationKey(LocationAwareRequest request) throws WeatherErrorException {
         switch (request.getLocationType()) {
@@ -42,9 +39,10 @@
             return fetchLocationKey(request.getGeolocation());
         case LOCATION_KEY:
             return request.getLocationKey();
+        default:
+            // Any other location type yields null rather than an error.
+            return null;
         }
-        // Any other location type yields null rather than an error.
-        return null;
     }
 
     public String fetchLocationKey(Geolocation geolocation) throws WeatherErrorException {
@@ -63,24 +61,18 @@
     public LocationsByGpsResponse fetchLocationsByGps(LocationsByGpsRequest gpsRequest) {
         LocationsByGpsResponse response = new LocationsByGpsResponse();
 
-        StringBuilder path = new StringBuilder();
-        path.append(buildBaseUrl())
-                .append(AppConfig.getString(ConfigKey.WEATHER_API_LOCATIONS_BY_GEOPOSITION));
-        StringBuilder query = new StringBuilder();
-        query.append(buildGpsQuery(gpsRequest.getGeolocation()));
+        String path = buildBaseUrl()
+                + AppConfig.getString(ConfigKey.WEATHER_API_LOCATIONS_BY_GEOPOSITION);
+        String query = buildGpsQuery(gpsRequest.getGeolocation());
 
-        request(path.toString(), query.toString(), response);
+        request(path, query, response);
 
         return response;
     }
 
     private String buildGpsQuery(Geolocation geolocation) {
-        StringBuilder query = new StringBuilder();
-        query.append(buildApiParams())
-                .append("&q=")
-                .append(formatter.format(geolocation.getLat()))
-                .append(",")
-                .append(formatter.format(geolocation.getLng()));
-        return query.toString();
+        return buildApiParams()
+                + "&q=" + formatter.format(geolocation.getLat())
+                + "," + formatter.format(geolocation.getLng());
     }
 }
